The tests that open a screen with the `KILL` extra each build the intent and start the activity by hand. The cooler test also spends six lines on installing a labelled package before it checks anything. Opening a screen with or without `KILL`, and giving a package a label, should each be one readable step. Every existing check and its expected values should stay exactly as they are.

Two tests start an activity with a `KILL` extra, and both spell it out the same way. `killExtraEndsAppsOnOpen` builds `new Intent(app, CleanActivity.class).putExtra("KILL", true)` and passes it to `Robolectric.buildActivity(...).setup().get()`. The cooler test does the same with `CoolDownCPUActivity.class` and `false`. The class name appears twice in each case, once for the intent and once for the builder, so a later test could easily set the two apart by mistake. The cooler test also builds a `PackageInfo`, an `ApplicationInfo`, the package name twice, the `nonLocalizedLabel`, and then calls `installPackage`. All of that plumbing sits between the comment and the assertions, and what the test actually means is simply "com.example.one is called Example One".

I plan two private helpers next to `process`, which already follows this pattern for fixture data. One opens an activity of a given type with `KILL` set to a given boolean. The other installs a package with a given label. The opener is generic over `Activity` and returns the typed instance, so the cooler test still gets a `CoolDownCPUActivity` and can pass it to `assertBothEnded` as it does now. That bound needs an import of `android.app.Activity`. I keep `listsBackgroundAppsAndButtonEndsThem` and the saving-mode test on the plain `buildActivity(...).setup().get()` call, because they open without any extra. Folding them into the helper would mean a nullable flag or a second overload for no gain. I also don't move `assertBothEnded` or the temperature regexes, since they already read well.

Behaviour has to stay identical. `openWithKill(CleanActivity.class, true)` builds the same intent as today: component `CleanActivity`, extra `KILL` = true. `assertBothEnded` then still expects "com.example.two" as the last background package and "2 apps ended". `openWithKill(CoolDownCPUActivity.class, false)` gives `KILL` = false as before, so the apps keep running until the click. The single-reading regex "CPU temperature: \d+\.\d°C" is still checked before `performClick`. `installLabelledPackage("com.example.one", "Example One")` sets `packageName`, `applicationInfo.packageName` and `nonLocalizedLabel` to the same values the inline code sets. Item 0 of `lv_apps` should therefore still read "Example One".

The helper has to be called before the activity is built. Otherwise the adapter is filled with the raw package name. The call order in the cooler test keeps install first, then open, and I reword the comment so it states that the label is what the list shows. The `KILL` comments stay beside each call, since the boolean alone does not say whether apps are ended on open.

No assertion is removed or relaxed. The four tests keep their names and their expected strings. Only the setup is shared.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
@@ -61,6 +62,22 @@
         return info;
     }
 
+    /** Opens the given activity with the `KILL` extra set as given. */
+    private <T extends Activity> T openWithKill(Class<T> type, boolean kill) {
+        Intent intent = new Intent(app, type).putExtra("KILL", kill);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Installs a package whose label is {@code label}, so the app lists show that label. */
+    private void installLabelledPackage(String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     private void assertBothEnded(CleanActivity activity) {
         // The shadow keeps the last package ended: the second app, not this one after it.
         assertEquals("com.example.two", shadowOf(activityManager).getBackgroundPackage());
@@ -85,24 +102,16 @@
     @Test
     public void killExtraEndsAppsOnOpen() {
         // `KILL` true makes the activity end the apps while it opens, with no click.
-        Intent intent = new Intent(app, CleanActivity.class).putExtra("KILL", true);
-        assertBothEnded(Robolectric.buildActivity(CleanActivity.class, intent).setup().get());
+        assertBothEnded(openWithKill(CleanActivity.class, true));
     }
 
     @Test
     public void coolerShowsTemperatureAndAppNameThenBeforeAndAfter() {
-        // Installing a package with a label lets the cooler's list show "Example One" instead of
-        // the package name.
-        PackageInfo one = new PackageInfo();
-        one.packageName = "com.example.one";
-        one.applicationInfo = new ApplicationInfo();
-        one.applicationInfo.packageName = one.packageName;
-        one.applicationInfo.nonLocalizedLabel = "Example One";
-        shadowOf(app.getPackageManager()).installPackage(one);
+        // The label lets the cooler's list show "Example One" instead of the package name.
+        installLabelledPackage("com.example.one", "Example One");
         // `KILL` false keeps the apps running on open, so the single temperature reading can be
         // checked before the click.
-        Intent intent = new Intent(app, CoolDownCPUActivity.class).putExtra("KILL", false);
-        CoolDownCPUActivity activity = Robolectric.buildActivity(CoolDownCPUActivity.class, intent).setup().get();
+        CoolDownCPUActivity activity = openWithKill(CoolDownCPUActivity.class, false);
         TextView temperature = activity.findViewById(R.id.tv_cpu_temperature);
         // One decimal place after the point.
         assertTrue(temperature.getText().toString().matches("CPU temperature: \\d+\\.\\d°C"));
